The accessibility help screen prints every gesture with its full explanation, and the rows react to nothing. Someone looking for one gesture has to scroll, or listen with a screen reader, through all the text before it.

Let a tap on a gesture hide its explanation and another tap bring it back. Let a tap on the heading above the gestures do the same for all of them at once. Everything should still start out open. What the user has hidden should survive rotation, and screen readers should be told whether an item is open or closed.

The gesture list is a plain display today. For each row the adapter sets the title, the icon and then the whole explanation on contentView, and nothing in that binding can leave the explanation out. The adapter also answers false from isEnabled for every position, so a tap on a row goes nowhere. The comment there says as much: the screen only displays text.

That is awkward on this screen in particular. A sighted reader can skim past explanations, but a screen reader user probably hears each title followed by its complete content before reaching the next row. The people this page is written for pay the most for its length. Being able to reduce it to a list of titles, and open only the one that matters, is the piece that is missing.

I want the starting state to stay as it is, with every explanation showing. Starting closed would make a shorter page, but it would hide help text behind a tap that nobody has been told about. So GestureItem gets a folded flag, which is false by default in Java, and the first display shows the same texts as now. Only a deliberate tap hides anything.

The flag belongs on the item and not on the row view. Row views are recycled: the convertView check shows that a view built for one gesture is later reused for another. If the state lived in the view, folding the first gesture could make a later one appear folded after scrolling. With the flag on the item, getView sets contentView to GONE or VISIBLE on every bind, so a reused view always takes the state of the gesture it now shows.

The obvious way to receive taps is to have isEnabled return true and put an item click listener on the list. I decide against it. ListView uses the enabled state for more than clicks: it decides whether the selector is drawn, and with an unselectable header present it also decides whether dividers are drawn between rows. Enabling the rows could therefore bring lines and highlights to a screen that has none from the list today. It would also mean allowing for the header in the positions the listener receives.

Instead each row view gets its own click listener when it is inflated, and isEnabled keeps returning false. The listener is created once per view, so it cannot capture a particular gesture. It reads the current one from the holder in the view's tag, and for that GestureViewHolder gains an item field that every bind refreshes. The comment on isEnabled currently claims that rows cannot be tapped, which stops being true, so it has to explain the split: the list treats rows as disabled and the row views take the taps themselves.

The price is keyboard and D-pad use. Since the list still regards the rows as disabled, its own selection does not land on them, so folding is a touch and screen reader feature. I accept that because everything begins open: a keyboard user loses no text and simply has the page as it is now.

For the heading I use the existing disclaimer_gesture_title text, since this screen's resources have no wording for a separate control and the heading already introduces the list. One tap needs a clear meaning when the rows are mixed. I choose this: if any gesture is open, all of them fold; only when every one is folded do they all open. With three gestures of which the second is folded, the first tap gives three folded rows and the next gives three open ones.

Screen readers need more than a click. A clickable row alone would be announced as something to activate, without saying whether it is open. The platform expresses that through the expand and collapse actions on AccessibilityNodeInfo, so an accessibility delegate offers expand on a folded item and collapse on an open one. This needs no new text, which matters because the words come from the reader itself in the user's language. Performing the action calls performClick on the view, so touch and accessibility take the same path and cannot drift apart.

The delegate is shared between rows and heading as a small abstract class in which only the question of whether the host is folded differs. Rows answer from the item in their tag, and the heading answers from the adapter, which checks all gestures. One thing to check on a device is the oldest supported platform, because some early versions of the list may install their own delegate on rows; there the tap should still work and only the spoken state would be lost.

Rotation recreates the activity, and onCreate fills the list again from resources, so the flags would be lost without help. I save one boolean per gesture in list order. After initGestureList has run, onCreate copies the flags back onto the fresh items. That happens before the first layout, so the rows are bound with the right state and no refresh is needed.

Positions are only a safe key while the list is the same. The gestures come from an array resource, which could in principle have another length under another configuration. If the saved array and the current list differ in size, I ignore the saved one and leave everything open. Showing too much help is harmless, whereas hiding the wrong explanation would be confusing. A null bundle or a missing array ends the same way.

As a concrete case, take a row whose content is "Swipe <b>right</b>". Under the present lines contentView receives the styled text "Swipe right" and tapping the row changes nothing. Under the new ones the first bind gives the same text with VISIBLE; a tap sets folded to true, notifyDataSetChanged rebinds, and contentView becomes GONE while title and icon remain. With three gestures and that row second, the saved array is false, true, false, and after rotation the second row alone is folded.

The Help screen opens this activity by class with an intent, and that keeps working because no extra is needed. A test should pin down that all explanations are visible at first, that tapping one row hides only its own, that the heading folds a mixed list and then opens a fully folded one, and that recreating the activity keeps the choice. A further check should confirm that an open row offers collapse, a folded one offers expand, and performing either toggles it.

@@ -3,8 +3,9 @@
  * rows read from nested array resources, topped by a non-selectable description header. onCreate
  * sets the layout first, then wires the header, the bottom bar and the list, because each step
  * looks up views by id. The adapter reads the shared gestures list directly, so rows appear in the
- * same order as the resource array. Both the header's left button and the OK button close the
- * activity.
+ * same order as the resource array. Tapping a gesture row folds or unfolds its explanation, and
+ * tapping the heading above the rows does so for all of them; the folded rows are kept in the saved
+ * instance state. Both the header's left button and the OK button close the activity.
  */
 package com.ixlevan.android.accessibility;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
 
 public class AccessibilityDisclaimer extends SwipeBackActivity implements
         HeaderViewBase.HeaderButtons {
+
+    private static final String STATE_FOLDED_GESTURES = "folded_gestures";
 
     private HeaderViewBase header;
     private RelativeLayout bottomLayout;
@@ -51,6 +55,35 @@
         onDataChanged();
         initBottomLayout();
         initGestureList();
+        // Needs the filled list, and runs before the first layout, so no refresh is necessary.
+        restoreFoldedGestures(savedInstanceState);
+    }
+
+    /**
+     * Stores one flag per gesture, in list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[gestures.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = gestures.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED_GESTURES, folded);
+    }
+
+    private void restoreFoldedGestures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED_GESTURES);
+        // Flags saved for a list of another length cannot be matched to rows, so all stay open.
+        if (folded == null || folded.length != gestures.size()) {
+            return;
+        }
+        for (int i = 0; i < folded.length; i++) {
+            gestures.get(i).folded = folded[i];
+        }
     }
 
     private void onDataChanged() {
@@ -80,7 +113,7 @@
 
     @SuppressLint("ResourceType")
     private void initGestureList() {
-        GestureAdapter adapter = new GestureAdapter();
+        final GestureAdapter adapter = new GestureAdapter();
         ListView listView = (ListView) findViewById(R.id.listView);
         // Items are appended below, still inside onCreate and before the first layout pass, so the
         // list finds them when it first asks for a count.
@@ -113,7 +146,20 @@
                 getString(R.string.accessibility_disclaimer_high_contrast_desc, appName));
         ((TextView) headerView.findViewById(R.id.disclaimer_screen_reader_desc)).setText(
                 getString(R.string.accessibility_disclaimer_screen_reader_desc, appName));
-        ((TextView) headerView.findViewById(R.id.disclaimer_gesture_title)).setText(getString(R.string.accessibility_disclaimer_support_gestures, appName));
+        TextView gestureTitle = (TextView) headerView.findViewById(R.id.disclaimer_gesture_title);
+        gestureTitle.setText(getString(R.string.accessibility_disclaimer_support_gestures, appName));
+        gestureTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleAll();
+            }
+        });
+        gestureTitle.setAccessibilityDelegate(new FoldAccessibilityDelegate() {
+            @Override
+            protected boolean isFolded(View host) {
+                return adapter.areAllFolded();
+            }
+        });
         // The false flag makes the header unselectable; ListView shifts positions past the header,
         // so the adapter still gets indices starting at 0 for the first gesture.
         listView.addHeaderView(headerView, null, false);
@@ -161,20 +207,60 @@
                 holder.contentView = (TextView) convertView
                         .findViewById(R.id.gesture_item_content);
                 convertView.setTag(holder);
+                // Both read the gesture from the tag, since a recycled row shows another one later.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(((GestureViewHolder) v.getTag()).item);
+                    }
+                });
+                convertView.setAccessibilityDelegate(new FoldAccessibilityDelegate() {
+                    @Override
+                    protected boolean isFolded(View host) {
+                        return ((GestureViewHolder) host.getTag()).item.folded;
+                    }
+                });
             }
             GestureViewHolder h = (GestureViewHolder) convertView.getTag();
+            h.item = gestureItem;
             // Title and content may hold HTML markup, which Html.fromHtml turns into styled spans.
             h.titleView.setText(Html.fromHtml(gestureItem.title));
             h.icon.setImageResource(gestureItem.iconRes);
             Spanned fromHtml = Html.fromHtml(gestureItem.content);
             SpannableStringBuilder content = new SpannableStringBuilder(fromHtml);
             h.contentView.setText(content);
+            h.contentView.setVisibility(gestureItem.folded ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
+        public void toggle(GestureItem item) {
+            item.folded = !item.folded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every gesture while at least one is open, and opens them all otherwise.
+         */
+        public void toggleAll() {
+            boolean folded = !areAllFolded();
+            for (GestureItem item : gestures) {
+                item.folded = folded;
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean areAllFolded() {
+            for (GestureItem item : gestures) {
+                if (!item.folded) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 		/**
-		 * Every row reports disabled, so gesture rows cannot be tapped or highlighted; the screen
-		 * only displays text.
+		 * Every row reports disabled to the list, so the list neither selects nor highlights it;
+		 * the row views take taps through their own click listener.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -187,12 +273,43 @@
         public TextView contentView;
         public TextView titleView;
         public ImageView icon;
+        /** The gesture shown at the moment; set again on every bind. */
+        public GestureItem item;
     }
 
     private class GestureItem {
         public String title;
         public String content;
         public int iconRes;
+        public boolean folded;
+    }
+
+    /**
+     * Tells screen readers whether the host is folded, by offering either the expand or the
+     * collapse action. Performing that action is the same as clicking the host.
+     */
+    private abstract class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        protected abstract boolean isFolded(View host);
+
+        private int getToggleAction(View host) {
+            return isFolded(host) ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction(host));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction(host)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
